Tapping the like heart on a promotion's "where" screen flips the icon at once, but the stored like state only changes once the server answers. If the user taps again before that answer arrives, for example a quick double tap or a tap on a slow connection, the screen sends the same like (or unlike) request a second time. The icon and the stored state can then disagree, and the next tap does the opposite of what the icon shows. Each tap should lead to exactly one request. The icon should stay in step with the stored like state, whatever the network speed.

The like toggle in bindCampaignInfo reads campaignInfo.get(0).isLike() to decide what a tap means. If the flag is true it calls unlikeCampaign and sets the icon to like_off. If it is false it calls likeCampaign and sets the icon to like_on. The icon therefore changes optimistically at the moment of the tap. The flag itself only changes inside the Retrofit callbacks: setLike(true) in likeCampaign's successful onResponse, and setLike(false) in unlikeCampaign's. Until one of those runs, the flag still holds the old value.

That gap causes the problem. Say the flag is false and the user taps twice before the first response comes back. Both taps see false and both call likeCampaign with the same id. The icon is set to like_on twice. If the server accepts the first call and rejects the second, perhaps because the promotion is already liked, the first success sets the flag to true. The second response then lands in the else branch. It resets the icon to like_off and shows the error_like snackbar. The user sees "not liked" and an error, while the flag says liked. The next tap reads true and sends an unlike, so the user asked to like and ends up unliking. Even if both calls succeed, the user gets two confirmation snackbars and two requests for a single intent.

The fix I want is to let only one like or unlike request be in flight at a time. I plan a boolean field on the fragment. The click listener sets it just before it starts either request and returns at once while it is set. Both callbacks of both requests clear it as their first action. That covers the success branch, the unsuccessful-response branch, and onFailure in likeCampaign and unlikeCampaign alike. Since enqueue is asynchronous, setting the field right before the call is safe. No callback can run before the field is true.

I considered a simpler option: update the flag optimistically in the click handler and roll it back in the error paths. A second tap would then send the opposite request. But that leaves a like and an unlike racing each other, and their responses can arrive in either order. A failure rollback from the first could then overwrite the outcome of the second. I also considered disabling the view with setEnabled(false). That could change how the icon is drawn if its drawables react to state, and it is less obviously tied to the request's lifetime. The field keeps the rule plain: one request, one answer, then taps count again.

Edge cases. A tap while the flag is null still does nothing, and it must not leave the field set. So I set the field only inside the two branches that actually send a request, not before the checks. If onError in the campaign subscriber calls bindCampaignInfo again, the listener is replaced, but the field lives on the fragment, so a pending request still blocks taps. If the view is rebuilt with the fragment instance kept, the field keeps its value until the outstanding callback clears it. A new fragment instance starts with false. The first-time store dialog, the snackbar texts and the icon reverts on failure stay exactly as they are. The only new behaviour is that extra taps during a request are ignored.

Several comments need updating. The comment above the click listener gains a note that taps are ignored while a request is pending. A javadoc on the new field explains why. The likeCampaign javadoc mentions that every outcome clears the pending state, and unlikeCampaign, described as its mirror, follows the same rule.

A test should pin down a few things. With the flag false, two taps in a row before any response lead to exactly one likeCampaignV3 call. After a successful response, the next tap issues unlikeCampaignV3. After onFailure or an unsuccessful response, a further tap is accepted again and sends the same kind of request, since the flag did not change. A tap while isLike() is null must not block a later tap once the flag is known.

Example: flag false, two quick taps, first response succeeds. Today, two like requests go out. The second may be rejected, leaving the icon at like_off with the error_like snackbar while the flag is true. With the change, only one request goes out, the icon stays like_on, the flag becomes true with one success_like snackbar, and the next tap unlikes.

@@ -132,6 +132,12 @@
      */
     private static final String CAMPAIGN_ID="id";
     private ImageView mLikeButton;
+    /**
+     * True from the moment a like or unlike request is sent until its callback runs; taps on the
+     * like icon are ignored meanwhile, because the stored like flag only changes once the server
+     * answers and a second tap would repeat the same request.
+     */
+    private boolean likeRequestPending;
 
 
     /**
@@ -436,16 +442,24 @@
             }
             // The icon flips at once, before the request answers, and the callbacks flip it back
             // on failure; when the flag is null neither branch runs and the tap does nothing.
+            // While a request is still pending further taps are ignored, since the stored flag
+            // has not changed yet and would send the same request again.
             likes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (likeRequestPending)
+                    {
+                        return;
+                    }
                     if( campaignInfo.get(0).isLike() != null && campaignInfo.get(0).isLike())
                     {
+                        likeRequestPending = true;
                         unlikeCampaign(campaignInfo.get(0).getId(), likes);
                         likes.setImageResource(R.drawable.like_off);
                     }
                     else if(campaignInfo.get(0).isLike() != null && !campaignInfo.get(0).isLike())
                     {
+                        likeRequestPending = true;
                         likeCampaign(campaignInfo.get(0).getId(),likes);
                         likes.setImageResource(R.drawable.like_on);
                     }
@@ -483,12 +497,13 @@
     /**
      * On success the stored flag becomes true so the next tap unlikes, and a snackbar anchored to
      * the station list confirms it; an unsuccessful response or a failure puts the icon back to
-     * off.
+     * off. Whatever the outcome, the pending request is cleared so the icon accepts taps again.
      */
     private void likeCampaign(String campaignId, final AppCompatImageView likes) {
         StoreClient.getInstance().likeCampaignV3(campaignId, appendData()).enqueue(new Callback<BaseModel<Like>>() {
             @Override
             public void onResponse(Response<BaseModel<Like>> response, Retrofit retrofit) {
+                likeRequestPending = false;
                 if (response.isSuccess()) {
                     // The store dialog appears only while the saved first-time value is 0; saving
                     // it right after, on success or error, stops the dialog from showing again.
@@ -509,6 +524,7 @@
 
             @Override
             public void onFailure(Throwable mE) {
+                likeRequestPending = false;
                 // The no-connection dialog is skipped for a finishing activity, but the icon is
                 // still reverted.
                 if (!mActivity.isFinishing()) {
@@ -529,6 +545,7 @@
         StoreClient.getInstance().unlikeCampaignV3(campaignId,appendData()).enqueue(new Callback<BaseModel<Like>>() {
             @Override
             public void onResponse(Response<BaseModel<Like>> response, Retrofit retrofit) {
+                likeRequestPending = false;
                 if (response.isSuccess()) {
                     campaignInfo.get(0).setLike(false);
                     Snackbar.make(mListView, mActivity.getString(R.string.success_dislike), Snackbar.LENGTH_SHORT).show();
@@ -542,6 +559,7 @@
 
             @Override
             public void onFailure(Throwable mE) {
+                likeRequestPending = false;
                 if (!mActivity.isFinishing()) {
                     Utils.showDialogWithoutConnection(mActivity);
                 }
